The nvl rule's JSON parameter can name only one fallback field, as in {field:'impFlag', defaults:0}. To fall back across several fields you have to write one JSON object per field and repeat the structure, and only the last object can carry the final default. Please let `field` also take an array of field names, such as {field:['impFlag','expFlag'], defaults:0}. The fields should be tried in order, blank names should be ignored, and `defaults` should apply only when none of them yields a value. The existing single-name form must behave exactly as it does now.

The resolver only substitutes a default when the current field value is blank. It then walks the rule parameters from left to right. A parameter that parses as a JSON object string goes to `resolveJsonParamFieldValue`. That method reads the `field` entry with `MapTools.getString(json, "field")` and resolves that one name through `context.parseFieldValue(paramField, FieldMode.B)`. It returns the result if the result is not blank. Otherwise it returns the stored `defaults` entry, or null when neither key is present.

The gap is that `field` is always treated as a single string. Fields like impFlag and expFlag often stand in for each other, and a rule that wants one, then the other, then a constant has no compact way to say so. The outer loop does fall through on a blank JSON result, so chaining two JSON parameters works. It is clumsy, though: each fallback field needs its own object, and the constant has to sit in whichever object comes last. If someone writes an array today, `MapTools.getString` is handed a list. It probably turns that into some text form of the list, which names no field, so the lookup comes back blank and the array silently degrades to `defaults`.

Here is what that means for one input. Take {field:['impFlag','expFlag'], defaults:0}, with impFlag blank and expFlag equal to "1". Under the present lines the list is stringified into a bogus field name, the lookup is probably blank, and the result is 0. Under the new lines impFlag is tried first and is blank, then expFlag gives "1", and "1" is returned. With {field:'impFlag', defaults:0} and impFlag equal to "Y", both versions return "Y".

I'll keep the single-name path byte for byte. When `field` is neither a Collection nor an Object[], the name list holds exactly `MapTools.getString(json, "field")`. That includes a null or blank result, which is still passed to `parseFieldValue` just as today, so no existing rule changes behaviour even in odd corners. Only the array forms are new. In those, blank elements are skipped and the others are turned into names with `toString()`. A numeric element therefore becomes its digit string, which mirrors what `getString` would probably do for a scalar.

I'm checking for both `Collection` and `Object[]` because I can't be sure what container `JsonTools.parseAsMap` uses for nested arrays. It is probably a List implementation, but accepting a plain array costs one branch and `Arrays.asList`. Putting the extraction in its own protected method, `resolveJsonParamFields`, keeps `resolveJsonParamFieldValue` short. It also leaves subclasses a single point to change if they want another notation, such as comma-separated names.

I considered a separate key such as `fields` so that `field` stays purely scalar. I rejected it because two keys raise the question of what happens when both are present. Letting `field` take either shape is the more natural reading of the existing example, and nothing that parses today as a single name changes meaning.

The ordering guarantee matters. The names are tried in array order, the first non-blank result wins, and later fields are never resolved. That matches how the outer loop treats JSON rule parameters. `defaults` keeps its current meaning: it is returned as stored, with no type conversion, only after every listed field has come back blank. An empty array, or one whose elements are all blank, lists no fields and goes straight to `defaults`, or to null when there is no `defaults`. That null still lets the outer loop move on to the next parameter, as before.

Each field is still resolved in FieldMode.B, one call per name. A long array therefore costs one lookup per entry up to the first hit, and that is acceptable for a fallback chain. I'm not adding any cycle protection. A field that names itself is no more or less risky here than it is in the single-name form today.

Beyond the method body, the documentation has to follow. The file's header comment describes the JSON form as naming "another field". The class Javadoc lists `{field, defaults}`, and the method Javadoc gives only the single-name example. Each of these should mention the array form. The method's inline comment about FieldMode.B and "only a non-blank result" also needs to say "each named field, in order". The new helper needs `ArrayList`, `Arrays`, `Collection` and `List` imported alongside `Map`. None of these is a public name elsewhere, and `FieldResolverForNvl.defaults` stays untouched for MapBuilder.

A test should pin several things. The single-string form must give identical results, both when the named field is set and when it is blank. With an array where the first field is blank and the second is set, the second field's value is returned. With an array where both fields are set, the first wins. When all fields are blank, `defaults` is returned unconverted, for example the number 0 and not "0". Blank array elements are skipped without error. An empty array falls through to `defaults`, or to the next rule parameter when `defaults` is absent.

@@ -1,7 +1,8 @@
 /*
  * Substitutes a default when the field value is blank, trying the rule parameters from left to
  * right and skipping blank ones. Each parameter is tried first as an object-instance expression
- * through the context. Next it is tried as a JSON object naming another field and a fallback.
+ * through the context. Next it is tried as a JSON object naming another field, or an array of
+ * fields tried in order, and a fallback.
  * Otherwise it is treated as a literal converted against the current field's configured type. Only
  * the JSON form can fall through to the next parameter; an instance or a literal returns at once.
  */
@@ -19,11 +20,16 @@
 import com.gitee.obvolix.tools.utils.MapTools;
 import com.gitee.obvolix.tools.utils.VerifyTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /** null替换(nvl)
  * <p>字段值为空时, 从左到右依次尝试各参数作为默认值
  * <p>参数可为对象实例表达式, JSON格式({field, defaults}), 或基本类型的直接量
+ * <p>JSON格式的field可为单个字段名, 也可为字段名数组(依次尝试, 取第一个非空值)
  */
 @Supports({ "nvl" })
 public class FieldResolverForNvl implements FieldResolver {
@@ -71,18 +77,20 @@
 
 	/** 解析JSON格式的默认参数值，可为：
 	 * <p>{field:'impFlag', defaults:0} => 默认为impFlag字段值, 若它也为空, 则默认为0
+	 * <p>{field:['impFlag','expFlag'], defaults:0} => 依次取impFlag,expFlag字段值, 若都为空, 则默认为0
 	 * @param json JSON参数值
 	 * @param context 字段上下文
 	 * @return 默认值 **/
 	protected Object resolveJsonParamFieldValue(Map<String, Object> json, FieldContext context) {
-		// The named field is resolved in FieldMode.B, and only a non-blank result is taken.
-		// Otherwise the "defaults" entry is returned as stored, with no conversion, or null when
-		// neither key is present.
+		// Each named field is resolved in FieldMode.B, in order, and the first non-blank result is
+		// taken. Otherwise the "defaults" entry is returned as stored, with no conversion, or null
+		// when neither key is present.
 		if (json.containsKey("field")) {
-			String paramField = MapTools.getString(json, "field");
-			FieldResult item = context.parseFieldValue(paramField, FieldMode.B);
-			if (VerifyTools.isNotBlank(item.getFieldValue())) {
-				return item.getFieldValue();
+			for (String paramField : resolveJsonParamFields(json)) {
+				FieldResult item = context.parseFieldValue(paramField, FieldMode.B);
+				if (VerifyTools.isNotBlank(item.getFieldValue())) {
+					return item.getFieldValue();
+				}
 			}
 		}
 		if (json.containsKey("defaults")) {
@@ -91,4 +99,29 @@
 		return null;
 	}
 
+	/** 解析JSON参数中的字段名, field可为单个字段名或字段名数组
+	 * <p>为数组时, 按顺序返回, 忽略空的字段名
+	 * @param json JSON参数值
+	 * @return 字段名列表 **/
+	protected List<String> resolveJsonParamFields(Map<String, Object> json) {
+		Object value = json.get("field");
+		List<String> fields = new ArrayList<>();
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			// 单个字段名, 与原有用法一致
+			fields.add(MapTools.getString(json, "field"));
+			return fields;
+		}
+		for (Object item : items) {
+			if (VerifyTools.isNotBlank(item)) {
+				fields.add(item.toString());
+			}
+		}
+		return fields;
+	}
+
 }
